Each helper creates exactly one table, picked by its variant, but nothing outside onCreate can find out which one. The table names exist only inside 30 separate CREATE TABLE literals, so any code that reads or writes through a helper has to copy the name by hand and keep it in sync. The same column layout is also repeated 30 times. Callers should be able to ask a helper, or a bare variant number, for its table name. The column layout should be defined once. Which table each variant creates, and its columns, must not change.

Today onCreate is one large switch on the variant field. Cases 0 through 28 and the default branch each call database.execSQL with a complete statement of the form "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Only the name differs between branches. The mapping from variant to table exists only in those literals, and the statement is the only place where it is used.

That causes two problems. First, a helper is useful only when someone queries the table it made, and that code has no way to get the name. Any query, insert or update probably spells the table name out again as its own literal. That literal must match the one in this switch character for character, and nothing checks that it does. Second, the column definition is written thirty times. Changing or reading the layout means checking thirty lines that are supposed to be identical.

The obvious shape follows from the case labels themselves. They run 0, 1, 2 and so on up to 28 with no gaps, which is exactly what an array index gives. I will put the 29 names into a private static final String array in case order and keep the default name as its own constant. A lookup then returns TABLE_NAMES[variant] when variant is at least 0 and below TABLE_NAMES.length, and the default name otherwise. Because the array has 29 entries, that bound matches the old labels exactly: 0 through 28 map to their own tables and everything else falls to default.

I considered a Map from Integer to String, or an enum of variants. A map needs boxing and a static initialiser block, and it says nothing more than the array does, since the keys are dense and start at zero. An enum would be a breaking change, because the constructor takes a plain int and callers pass literals such as 9, 13 and 21. Both ideas add machinery without adding information. Another option is to keep the switch and add a second switch that returns names, but that writes every name twice, which is the very duplication I want to remove.

The lookup is public and static, as tableNameFor(int). Code that only knows which variant it plans to use can then get the name without constructing a helper or passing a Context. An instance method, getTableName(), delegates to it with the stored variant, so a caller holding a helper does not have to read the variant field and pass it back in. The variant field stays public and final, unchanged, since other code may read it.

The CREATE statement is built once, in a small private static method that takes the table name and concatenates it between the fixed prefix and the column list. onCreate shrinks to a single execSQL call on createTableSql(getTableName()). The explanatory comment that now sits on case 0 (AUTOINCREMENT not reusing ids, name and value having no NOT NULL or UNIQUE, IF NOT EXISTS making a repeat a no-op) moves onto that method, because it now describes every table rather than one example. The comment on the default branch, about negatives and values above 28, moves to the default-name constant and to the lookup's documentation.

Here are two concrete inputs. Under the current switch, variant 9 executes "CREATE TABLE IF NOT EXISTS dkigcyukighibpaxaiesnqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new code, tableNameFor(9) returns TABLE_NAMES[9], which is "dkigcyukighibpaxaiesnqp", and the built statement is that same string. Variant 29 currently reaches default and creates "awfgulveuudinnhnwpjd". Now 29 is not below 29, so the lookup returns DEFAULT_TABLE_NAME, which is that same name. Variant -1 fails the lower bound and also lands on the default name, just as it reaches default today.

The concatenation has to reproduce the old text exactly, including the single space after EXISTS and the space before the opening parenthesis. Existing databases already hold these tables, and SQLite stores the original CREATE text in sqlite_master. A new install with a statement that differs only in whitespace would be harmless to queries, but there is no reason to allow even that drift. The prefix ends with "EXISTS " and the suffix begins with " (id", which restores both spaces.

Ordering in the array is the main risk. One swapped pair of names would silently give two variants each other's tables, and new files would then disagree with files created earlier. I will copy each name from its case line in order and keep one name per line, so the array lines up with the old labels when read top to bottom. The names stay exactly as they are; nothing here interprets them.

Extreme ints need checking. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and return the default, with no chance of an ArrayIndexOutOfBoundsException because the index is never used until both bounds hold. That preserves the existing promise, stated in onCreate's comment, that no variant value is ever rejected.

Nothing else changes. The constructor still only stores the variant after super, and its note that onCreate runs later stays true. onUpgrade remains a no-op, and the empty upgradeStep methods stay where they are. Callers, which all construct with version 1 and variants drawn from 0 to 4, 9, 13, 14, 17, 18, 19 and 21, get the same file and the same table as before. The only difference they can observe is two new public methods they may choose to use.

Some comments become false and must be mended. The file header says the switch runs one CREATE TABLE statement and that the variant is read only inside onCreate. The class Javadoc says all behaviour comes from the two callbacks. The field Javadoc says the switch in onCreate reads the variant. All three will describe the lookup and the new accessors instead.

A test should pin the mapping down exhaustively rather than by sampling. For every variant from 0 to 28 it should check that tableNameFor returns the expected name, and that the statement onCreate passes to execSQL equals the old literal for that case. It should also check -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE against the default name. Finally, it should assert that getTableName on a constructed helper equals tableNameFor of its variant, so the instance and static paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Gives each helper instance one SQLite table, chosen by the variant number passed at
  * construction, inside the database file the helper opens. SQLiteOpenHelper calls onCreate the
- * first time the file is opened with no stored schema version, and that switch then runs one
- * CREATE TABLE statement. Every branch builds the same three columns: an autoincrement id, name
- * and value. The variant is fixed for the object's lifetime and read only inside onCreate.
+ * first time the file is opened with no stored schema version, and onCreate then runs one
+ * CREATE TABLE statement for the table that the variant maps to. Every table has the same three
+ * columns: an autoincrement id, name and value. The variant is fixed for the object's lifetime;
+ * callers can ask for the matching table name through getTableName or tableNameFor.
  * onUpgrade leaves tables untouched, so raising the version changes nothing in the stored data.
  */
 package app.actions4;
@@ -13,13 +14,55 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Final, so subclasses cannot change how tables are created; all behaviour comes from the two
- * SQLiteOpenHelper callbacks below.
+ * Final, so subclasses cannot change how tables are created; tables are created by the two
+ * SQLiteOpenHelper callbacks below, and the table name lookups let callers address them.
  */
 public final class VariantDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Table names indexed by variant: variant 0 uses the first entry and variant 28 the last.
+     * Every variant outside that range uses DEFAULT_TABLE_NAME.
+     */
+    private static final String[] TABLE_NAMES = {
+        "cywgfbujdjauqbkbctkxevwk",
+        "ovbpicncejjdhhliabp",
+        "smzgjdfxupdnsacjfuyw",
+        "yioqabaamopoxdwmb",
+        "dftbwkfugsycjvqvpnqzkvc",
+        "kdgfvngkquwqpmduqrgcbcef",
+        "rkhfcumbmykvxmns",
+        "zuqnlhnktylgsonnypbkofl",
+        "zsjjvdklhvblmvbhtgqbckqq",
+        "dkigcyukighibpaxaiesnqp",
+        "cicxgulckwxnlvcjmgtg",
+        "ujkewcgopqbqbhu",
+        "xmxsisqmhubuunuyzvcq",
+        "hlbtxlbnawxtxnzdp",
+        "rdmcdvbbmmojjdmtbpszv",
+        "ccifdtvpmwemduelueqwqpcn",
+        "ycchtelfigofgeipmykeama",
+        "mpkfowiqlxlodpvo",
+        "jmzspmiwcxskomv",
+        "euqnunnnckivcaoz",
+        "gezlkyionmqmhiaxpahodea",
+        "jsnrisxvdohycpdglxwlipzi",
+        "hisgmengttxjxaxqdhd",
+        "safqkmejajvhmgbpercp",
+        "zfnamwywxjksscj",
+        "nojbuapicbzukywiqk",
+        "qwhjhvsgjgesllaoieeuv",
+        "mjfhhtlckogpxqedysmhjguzv",
+        "veaidiuxtefgztxrhf"
+    };
+
+    /**
+     * Reached by negative numbers and anything above 28, for example -1 or 29, so all of those
+     * variants share this single table.
+     */
+    private static final String DEFAULT_TABLE_NAME = "awfgulveuudinnhnwpjd";
+
+    /**
      * Public and final, so callers can read which table this helper creates, but it cannot change
-     * after construction; the switch in onCreate reads it.
+     * after construction; getTableName maps it to the table that onCreate creates.
      */
     public final int variant;
 
@@ -35,49 +78,41 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the table that a helper built with the given variant creates. Variants 0 through 28
+     * each have their own table; every other int maps to the shared default table, so no value is
+     * rejected.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table this helper creates in onCreate, so callers can query it without repeating
+     * the name.
+     */
+    public String getTableName() {
+        return tableNameFor(variant);
+    }
+
+    /**
+     * AUTOINCREMENT makes SQLite hand out ids that keep rising and are not reused after deletes.
+     * The name and value columns have no NOT NULL or UNIQUE constraint, so nulls and duplicate
+     * names are accepted. IF NOT EXISTS turns the statement into a no-op rather than an
+     * SQLException when a table of that name is already present.
+     */
+    private static String createTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // The case labels cover 0 through 28 with one table each; every other int goes to default,
-        // so the value is never rejected.
-        switch (variant) {
-            // Example: variant 0 creates this table. AUTOINCREMENT makes SQLite hand out ids that
-            // keep rising and are not reused after deletes. The name and value columns have no NOT
-            // NULL or UNIQUE constraint, so nulls and duplicate names are accepted. IF NOT EXISTS
-            // turns the statement into a no-op rather than an SQLException when a table of that
-            // name is already present.
-            case 0: database.execSQL("CREATE TABLE IF NOT EXISTS cywgfbujdjauqbkbctkxevwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: database.execSQL("CREATE TABLE IF NOT EXISTS ovbpicncejjdhhliabp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: database.execSQL("CREATE TABLE IF NOT EXISTS smzgjdfxupdnsacjfuyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: database.execSQL("CREATE TABLE IF NOT EXISTS yioqabaamopoxdwmb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: database.execSQL("CREATE TABLE IF NOT EXISTS dftbwkfugsycjvqvpnqzkvc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: database.execSQL("CREATE TABLE IF NOT EXISTS kdgfvngkquwqpmduqrgcbcef (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: database.execSQL("CREATE TABLE IF NOT EXISTS rkhfcumbmykvxmns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: database.execSQL("CREATE TABLE IF NOT EXISTS zuqnlhnktylgsonnypbkofl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: database.execSQL("CREATE TABLE IF NOT EXISTS zsjjvdklhvblmvbhtgqbckqq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: database.execSQL("CREATE TABLE IF NOT EXISTS dkigcyukighibpaxaiesnqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: database.execSQL("CREATE TABLE IF NOT EXISTS cicxgulckwxnlvcjmgtg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: database.execSQL("CREATE TABLE IF NOT EXISTS ujkewcgopqbqbhu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: database.execSQL("CREATE TABLE IF NOT EXISTS xmxsisqmhubuunuyzvcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: database.execSQL("CREATE TABLE IF NOT EXISTS hlbtxlbnawxtxnzdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: database.execSQL("CREATE TABLE IF NOT EXISTS rdmcdvbbmmojjdmtbpszv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: database.execSQL("CREATE TABLE IF NOT EXISTS ccifdtvpmwemduelueqwqpcn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: database.execSQL("CREATE TABLE IF NOT EXISTS ycchtelfigofgeipmykeama (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: database.execSQL("CREATE TABLE IF NOT EXISTS mpkfowiqlxlodpvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: database.execSQL("CREATE TABLE IF NOT EXISTS jmzspmiwcxskomv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: database.execSQL("CREATE TABLE IF NOT EXISTS euqnunnnckivcaoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: database.execSQL("CREATE TABLE IF NOT EXISTS gezlkyionmqmhiaxpahodea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: database.execSQL("CREATE TABLE IF NOT EXISTS jsnrisxvdohycpdglxwlipzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: database.execSQL("CREATE TABLE IF NOT EXISTS hisgmengttxjxaxqdhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: database.execSQL("CREATE TABLE IF NOT EXISTS safqkmejajvhmgbpercp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: database.execSQL("CREATE TABLE IF NOT EXISTS zfnamwywxjksscj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: database.execSQL("CREATE TABLE IF NOT EXISTS nojbuapicbzukywiqk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: database.execSQL("CREATE TABLE IF NOT EXISTS qwhjhvsgjgesllaoieeuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: database.execSQL("CREATE TABLE IF NOT EXISTS mjfhhtlckogpxqedysmhjguzv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: database.execSQL("CREATE TABLE IF NOT EXISTS veaidiuxtefgztxrhf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Reached by negative numbers and anything above 28, for example -1 or 29, so all of
-            // those variants share this single table.
-            default: database.execSQL("CREATE TABLE IF NOT EXISTS awfgulveuudinnhnwpjd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
+        // Variants 0 through 28 get one table each; every other int gets the default table, so the
+        // value is never rejected.
+        database.execSQL(createTableSql(getTableName()));
     }
 
     /**
